The online tests can only check what the app sends, never what it must not send. A test waits for a line to appear in the stand-in server's log or on a remote player's socket, but nothing can confirm that no connection was made when the user declined the airtime prompt. Nor can it confirm that a failed login is not retried, that a rejected invitation sends no join, or that a refused invitation never reaches the other player. These are real behaviours a regression could break silently, so the tests should be able to check for their absence.

The shared Lines helper is the only way these tests observe the outside world. A reader thread appends every line from the server's output or a remote's socket, and waitFor scans forward from next for a line containing a piece of text. It moves next past the match and gives up with an AssertionError after 20 seconds. That suits positive checks well. It offers nothing for the negative ones, and several steps in the tests are about the app holding back.

Take fibsFromTheMenuAsksFirstThenLogsInOrFails. After the airtime alert is answered with No, the test only asserts that the menu contains "New game|Fibs|". If the app connected and logged in anyway, behind the menu, the test would still pass. The whole point of that alert is not to spend airtime without consent.

Later in the same test the wrong password produces "Login failed", and the comment says the server prompts again. An app that answered the new prompt with the same login would loop against the server, and nothing there would notice.

In anInvitationIsDeclinedWithTheMessageOrAccepted, Reject is checked only by the decline tell reaching bob. An app that sent the tell and also joined would pass.

In thePlayerListIsSortedKeptUpToDateAndInvites, the two refused invitations are checked only by the alerts on the phone. Whether the other player was actually spared an invitation is never looked at.

What I want is a second operation on Lines. It waits a fixed quiet period and fails if any line not yet passed by waitFor contains the text. Putting it on Lines means both the server log and every Remote get it, since Remote extends Lines.

The important design point is that it must not move next. A negative check is often followed by a positive wait for the same text. For example, the test asserts that no login went out after No, and a few steps later it waits for "?> login Obmevex 1008 " + user + " ***". If the absence check consumed anything, the later waitFor could miss its line.

I considered reusing waitFor by catching its AssertionError. That would wait the full 20 seconds per check, and it would move next when a line did match. A plain Thread.sleep followed by a scan would work, but it would report a stray line only after the whole period. Waiting on the monitor instead lets add's notifyAll wake the check at once, so a stray line is caught as soon as it arrives.

The loop rescans from next on every wakeup. It returns only when the deadline has passed and a final scan found nothing, so a line that lands just before the deadline is still seen. The error message names the offending line rather than the unread tail, because that line is the evidence.

The quiet period has to be a compromise. It must be long enough for the app's writer thread and the server to have acted on the step before, yet short enough that five checks do not make the class drag. I will use one second, kept in a single constant next to O so it can be tuned in one place. The only changed test that waits less because of this is none. Every existing wait stays as it is.

Choosing the texts needs care, because the server log is shared across tests and keeps every line. User names are "me" plus a counter, so "me1" is a prefix of "me12". For the login checks I therefore match "login Obmevex 1008 " + user + " " with the trailing space.

For the join check the text is user + "> join " + bob.name, in the "user> command" shape the log uses. That stays specific to this test's names.

On the remotes I check for user + " wants to play". Zoe's own earlier lines in that test come from her inviting ann, which produce no such text. Bea has only her login line so far. The later positive wait for zoe's real invitation still finds it, because next is untouched.

For the failed login, I first waitFor the wrong attempt's own line. That moves next past it, and then I assert no further login by this user within the quiet period. The last login() in that test runs only after the check, with the right password, so it does not interfere.

Consider an example for a user me2 whose app wrongly logs in after No. Today the log would gain "?> login Obmevex 1008 me2 ***", the menu check would still pass, and the test would go on. With the check, that line wakes the waiting thread, and the test fails with "unexpected line ?> login Obmevex 1008 me2 *** where none with login Obmevex 1008 me2 was expected".

In the correct case the log shows nothing for me2 for one second, the check returns, and the later waitFor finds the real login after Yes.

Similarly, if Reject both told bob the decline message and sent "join bob4", the log would show "me4> join bob4". Today that passes. With the new check it fails before startMatch runs.

Finally, the header comment says what the app sent is checked by waiting for lines in order, and the Lines class comment says lines are waited for in order. I will extend both to mention the absence checks so they stay true. Nothing else about the helpers, timeouts or existing assertions changes.

@@ -5,7 +5,8 @@
  * a fresh phone gets a new user name and login options and returns to the menu, and after it the
  * app's connection and every Remote opened are closed. The server's output, read by a shared
  * Lines, shows each command it got as "user> command", so what the app sent is checked by waiting
- * for those lines in order.
+ * for those lines in order, and what it must not send by checking that no such line comes within
+ * a short quiet period.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	 * The class name passed to Phone to set, read and call the app's settings and methods.
 	 */
 	private static final String O = "obmevex.Obmevex";
+	/**
+	 * How long a check that something is not sent waits for it, in milliseconds: long enough for
+	 * the app and the server to have acted on the step before.
+	 */
+	private static final long QUIET = 1000;
 	/**
 	 * Chosen once in serverAndJad and reused by startServer, so a restarted server listens where
 	 * the app and the Remotes connect.
@@ -64,7 +70,7 @@
 	private String user;
 	private final Vector remotes = new Vector();
 
-	/** lines read from a stream, waited for in order */
+	/** lines read from a stream, waited for in order or checked not to come */
 	static class Lines {
 		/**
 		 * Grows for the life of the reader; next is the index of the first line waitFor has not
@@ -118,6 +124,29 @@
 			}
 			// Lists only the unread lines, which shows what the server or remote did say instead.
 			throw new AssertionError("no line with " + part + " after " + lines.subList(next, lines.size()));
+		}
+
+		/**
+		 * Waits the given time and fails as soon as a line not yet passed by waitFor contains the
+		 * text. next stays where it is, so a later waitFor still sees every line.
+		 */
+		synchronized void assertNone(String part, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				// Rescans from next on each wakeup; add's notifyAll ends the wait as soon as a
+				// line arrives.
+				for (int i = next; i < lines.size(); i++) {
+					if (((String) lines.elementAt(i)).contains(part)) {
+						throw new AssertionError("unexpected line " + lines.elementAt(i) + " where none with "
+								+ part + " was expected");
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				wait(left);
+			}
 		}
 	}
 
@@ -321,6 +350,9 @@
 		p.command("Save");
 		waitAlert("Operator airtime charges may apply.");
 		p.command("No");
+		// Declining the airtime alert must not connect at all; the trailing space keeps "me1"
+		// from matching "me12".
+		log.assertNone("login Obmevex 1008 " + user + " ", QUIET);
 		assertTrue(p.menu().contains("New game|Fibs|"));
 		p.choose("Fibs");
 		waitAlert("Operator airtime");
@@ -341,6 +373,9 @@
 		// fibsAlwaysLogin was set FALSE.
 		p.command("Yes, always");
 		waitAlert("Login failed");
+		// One attempt with the wrong password, and no second one on the server's new prompt.
+		log.waitFor("?> login Obmevex 1008 " + user + " ***");
+		log.assertNone("login Obmevex 1008 " + user + " ", QUIET);
 		assertEquals(Boolean.FALSE, p.call("unnamed.OnlineSession", "isActive"));
 		assertTrue(p.menu().contains("New game|Fibs|"));
 		// not asked again
@@ -408,6 +443,8 @@
 		length.setSelectedIndex(1, true);
 		p.command("Invite");
 		waitAlert("Only allowed to invite a 1-point game in unregistered");
+		// The refused invitation never reaches zoe.
+		zoe.assertNone(user + " wants to play", QUIET);
 		p.command("OK");
 		waitScreen("unnamed.InviteForm");
 		length.setSelectedIndex(0, true);
@@ -421,6 +458,8 @@
 		// A second invitation in the same run is refused, even to another player.
 		p.command("Invite");
 		waitAlert("Only allowed to send one invite");
+		// nor does the second one reach bea
+		bea.assertNone(user + " wants to play", QUIET);
 		p.command("OK");
 		waitScreen("unnamed.InviteForm");
 		p.command("Back");
@@ -450,6 +489,8 @@
 		// Reject sends the decline message to the inviter as a tell, seen there as a line "12 user
 		// message".
 		bob.waitFor("12 " + user + " " + p.get(O, "fibsDeclineMessage"));
+		// Rejecting only tells; the app must not join the inviter.
+		log.assertNone(user + "> join " + bob.name, QUIET);
 		waitScreen("unnamed.PlayerListScreen");
 		startMatch(bob, 3);
 		bob.waitFor("12 " + user + " " + p.get(O, "fibsNewGameMessage"));
